In the word-selection rows of the English homework list, the row title shows only the category name. A teacher toggling individual words, or using select-all, has no quick way to see how many words are currently chosen. The only hint is each word's colour, which is hard to read in a long word grid.

The title should also show how many of the row's words are selected out of the total, for example "已选 3/5", with the count in the same blue as selected words. It must update immediately on every word tap and every select-all tap.

The word-selection row's title comes from bindCommonView. When categoryName is non-null it is copied straight into viewHolder.title, and nothing else touches the title afterwards. The selection state lives in the word beans, as word.enabled, and in the per-word TextViews. The text colour and the selected background show that state: color_00b1ff for enabled words, color_333333 for disabled ones. The select-all button shows only whether every word is on. It does not say how many are on when some are off. For a unit with a dozen or more words, the teacher has to scan the whole grid to know what is actually being assigned.

I want the title to read as the category name followed by "已选 x/y". Here x is the number of enabled words and y is the number of words. I want x/y coloured with color_00b1ff, so the count visually ties to the highlighted words. The colour resource is already used in this file for enabled words, so no new resource is needed. A ForegroundColorSpan on a SpannableString is the plain platform way to colour part of a TextView's text. It needs three android.text imports, which are part of the SDK the file already builds against.

The count must be derived from the beans, not from the views. The beans are what the service reads and what survives recycling. For that reason I put the title logic in a single helper, bindWordTitle, which counts enabled words through a small countSelectedWords helper. It is called in three places. The first is bindCommonView, replacing the direct setText. The second is the word tap listener in fillWordLayout, after allChecked and the button are recomputed. The third is the select-all listener, after allChecked is updated. Because it always recounts from course.words, the title stays correct even in the edge case where setWordsSelected bails out on a child-count mismatch and leaves the beans alone. In that case the count simply does not change, which is the truth.

An alternative would be to keep a running counter and bump it up or down on each click. That duplicates state the beans already hold. It would also drift whenever markAllSelected changes the beans behind its back. Counting a list of words on each tap is cheap, and I prefer the single source of truth.

I keep the existing null handling of the title exactly. Today, when categoryName is null, the title is left alone. The helper returns early in that case, so a row with no category name behaves as before. When words is null or empty, there is nothing meaningful to count. Showing "0/0" next to the name would be noise, so the helper sets the bare category name, which is what the title shows today.

Example one: a row with categoryName "动物" and five words, two of them enabled. Today the title reads "动物". With the new lines it reads "动物  已选 2/5", and the span covers the last three characters, "2/5". The span start is the text length minus the length of the count string, so it always lands on the count regardless of the name's length. Tapping select-all makes selected false, so setWordsSelected enables all five beans and allChecked becomes true. The title then recounts to "动物  已选 5/5".

Example two: starting from "动物  已选 5/5", the teacher taps one word off. The listener sets word.enabled to false, calls removeSection, and recomputes allChecked as false. The title then becomes "动物  已选 4/5". Tapping the same word again brings it back to "5/5", and the select-all button turns back on, as before.

The order of existing calls stays the same in both listeners. removeSection is still called before allChecked is written, and the title update is appended after those writes. It therefore reads the final bean state, and nothing the service observes changes. bindCommonView still restores editBtn and switchIcon from the beans as before. The title is set before fillWordLayout runs, but that does not matter, because the count depends only on the beans. The select-all listener's explanatory comment walks through the two-of-five example. I extend it to mention the title's new count, so the comment stays accurate.

Nothing public changes. The constructor, initData and the view-type logic are untouched, so the fragment that creates the adapter and calls initData keeps working as it does. The speaking and package rows do not have a word grid and are not affected. The unit header from bindUnitTitle is a separate TextView, so it is not affected either.

A test should pin down a few things. It should check the title text for a row with some words enabled, for example "名  已选 2/5". It should check that the span starts at the count and runs to the end, with the selected-word colour. It should check the update after a single word tap and after a select-all tap. It should check that a row with null categoryName keeps whatever text it had. Finally, it should check that a row with an empty word list shows only the category name.

@@ -15,7 +15,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,9 +241,7 @@
                 }
             });
         }
-        if (course.categoryName != null) {
-            viewHolder.title.setText(course.categoryName);
-        }
+        bindWordTitle(viewHolder, course);
         if (course.words != null) {
             fillWordLayout(viewHolder, course, sectionInfo);
         }
@@ -262,7 +263,8 @@
 
         // Select-all toggle. For example, with two of five words enabled, allChecked is false and
         // the button unselected; a tap gives selected=false, so all five word views and beans
-        // become enabled, removeSection is called, and allChecked becomes true.
+        // become enabled, removeSection is called, allChecked becomes true and the title count
+        // changes from 2/5 to 5/5.
         viewHolder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -273,6 +275,7 @@
                         !selected);
                 homeworkService.removeSection(course, sectionInfo);
                 course.allChecked = !selected;
+                bindWordTitle(viewHolder, course);
             }
         });
 
@@ -346,6 +349,7 @@
                     homeworkService.removeSection(course, sectionInfo);
                     course.allChecked = allWordsSelected(course.words);
                     viewHolder.editBtn.setSelected(course.allChecked);
+                    bindWordTitle(viewHolder, course);
                 }
             });
             viewHolder.wordsLayout.addView(tvWord);
@@ -363,6 +367,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the category name followed by how many of its words are enabled, e.g. "动物  已选 3/5",
+     * with the count drawn in the enabled-word colour. The count is read from the word beans, so
+     * it matches what the service sees. Leaves the title untouched when categoryName is null, and
+     * shows the bare name when the item has no words.
+     */
+    private void bindWordTitle(CommonViewHolder viewHolder, OnlineEnCourseTree.EnCourse course) {
+        if (course.categoryName == null) {
+            return;
+        }
+        if (course.words == null || course.words.isEmpty()) {
+            viewHolder.title.setText(course.categoryName);
+            return;
+        }
+        String count = countSelectedWords(course.words) + "/" + course.words.size();
+        String text = course.categoryName + "  已选 " + count;
+        SpannableString spannable = new SpannableString(text);
+        int start = text.length() - count.length();
+        spannable.setSpan(new ForegroundColorSpan(context3.getResources().getColor(R.color.color_00b1ff)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.title.setText(spannable);
+    }
+
+    /**
+     * Returns 0 for a null or empty list.
+     */
+    private int countSelectedWords(List<OnlineCourseTree.Word> words) {
+        int count = 0;
+        if (words == null) {
+            return count;
+        }
+        for (OnlineCourseTree.Word word : words) {
+            if (word.enabled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
